Three places in ObjectElement walk the element's name character by character to pick out the labels written between delimiter pairs: the lookup of object elements a name needs, the lookup of help labels it needs, and the lookup of the element behind the k-th label used by getParentName. Each keeps its own copy of the same state machine, so any fix to how labels are read would have to be made three times and could drift apart. The name should be parsed in one place, and every result, lookup order and empty-string fallback should stay exactly as it is today.

Today getObjectElementsNeededToCreateName, getHelpLabelsNeededToCreateName and getObjectElementNameWithLabelUsedAsXthLabelInName each carry the same loop over name. A delimiter seen outside a label starts a new label name. A delimiter seen inside one closes it. Any other character inside a label is appended to it. The three copies differ only in what happens when a label closes: the first looks it up with pattern.findObjectByLabel and adds the element, the second looks it up with pattern.findHelpLabelByLabel and adds the help label, and the third counts x down and, at zero, resolves that one label and returns the element's name or "".

That is the whole duplication: the tokenising is identical, and only the consumer of each closed label changes. I will pull the tokenising into one private method that returns the closed label names of name, in order, as a list of strings. Each caller then works on that list. The two list methods iterate it and resolve each entry as before, skipping nulls. The x-th method indexes it at x - 1.

I considered a helper that takes a callback for each closed label, which would keep the early stop in the x-th lookup. The file sticks to plain iterators and has no interfaces of its own for this, and a list of strings is simpler to read. Names are short, so scanning the whole name in the x-th case costs nothing that matters.

The behaviour has to match in every corner. An unclosed trailing label is never added today, because only the closing delimiter triggers a lookup. The helper adds a name only on the closing delimiter, so that stays. A repeated label is looked up and added again today, and the list will hold it twice, so that stays too. Two adjacent delimiters give an empty label name, which today is looked up as ""; the helper yields "" and the same lookup happens. The lookups also run in the same order, once per closed label, so a pattern whose lookups had side effects would see no difference.

The x-th method needs the most care. Today x is decremented at each closed label and only x == 0 triggers a return. An x of zero or below therefore never matches and falls through to "", and an x larger than the label count also falls through to "". With the list, I return "" when x < 1 or x > labelNames.size(), and otherwise call findObjectByLabel exactly once, on the x-th name, as today. If the lookup gives null, "" comes back as before. The Javadoc on that method, which says x counts closed labels from 1 and that "" comes back for too few labels or an unresolved one, stays true.

Take a name holding two closed labels A and B followed by an unclosed label C. Now the object list is the elements for A and then B, if both resolve. getObjectElementNameWithLabelUsedAsXthLabelInName with x = 2 returns B's element name. With x = 3 the count never reaches zero and it returns "". Afterwards the helper gives [A, B], so the list is the same, x = 2 indexes B, and x = 3 fails the size check and gives "". With x = 0, the old loop decrements to -1, -2 and returns "". The new guard returns "" straight away.

Nothing else in the class needs to change. getParentName keeps calling the x-th method with its run length, and callers that walk the two returned lists still get the LinkedList they got before, built in the same order. ArrayList and Iterator are already imported. The comments above each loop still describe the behaviour; I only reword the help-label one, which speaks of the "same scan".

A test should pin down a name with a repeated label, an empty label and an unclosed tail. It should check that both list methods return entries in name order with the repeat present and the tail absent. It should also check that the x-th lookup gives "" for x of 0, for x beyond the label count, and for a label that does not resolve.

@@ -311,15 +311,12 @@
 
 	}
 
-	public List<ObjectElement> getObjectElementsNeededToCreateName(
-			Pattern pattern) {
-		// finds once every objectElement (in this case also Labels of
-		// UnspecifiedVariables - only these are of labelType ObjectName) that
-		// is used
-		// in one of labels in defining outputName
-		List<ObjectElement> result = new LinkedList<ObjectElement>();
-		// Each closed delimiter pair gives one lookup, in name order; a repeated label is added
-		// again and an unclosed trailing label is ignored.
+	/**
+	 * Label names between each closed pair of delimiters in name, in name order; a repeated label
+	 * appears again and an unclosed trailing label is ignored.
+	 */
+	private List<String> getLabelNamesUsedInName() {
+		List<String> result = new ArrayList<String>();
 		int i = 0;
 		char curChar;
 		boolean labelnamemode = false;
@@ -332,14 +329,30 @@
 			} else if (curChar == XmlReader.LABEL_DEFINITION_CHAR
 					&& labelnamemode) {
 				labelnamemode = false;
-				ObjectElement obj = pattern.findObjectByLabel(labelName);
-				if (obj != null) {
-					result.add(obj);
-				}
+				result.add(labelName);
 			} else if (labelnamemode) {
 				labelName += curChar;
 			}
 			i++;
+		}
+		return result;
+	}
+
+	public List<ObjectElement> getObjectElementsNeededToCreateName(
+			Pattern pattern) {
+		// finds once every objectElement (in this case also Labels of
+		// UnspecifiedVariables - only these are of labelType ObjectName) that
+		// is used
+		// in one of labels in defining outputName
+		List<ObjectElement> result = new LinkedList<ObjectElement>();
+		// Each closed delimiter pair gives one lookup, in name order; a repeated label is added
+		// again and an unclosed trailing label is ignored.
+		Iterator<String> iterL = getLabelNamesUsedInName().iterator();
+		while (iterL.hasNext()) {
+			ObjectElement obj = pattern.findObjectByLabel(iterL.next());
+			if (obj != null) {
+				result.add(obj);
+			}
 		}
 		return result;
 	}
@@ -348,28 +361,14 @@
 		// finds once every help label that is used
 		// in one of labels in defining outputName
 		List<HelpLabel> result = new LinkedList<HelpLabel>();
-		// Same scan as for object elements, but resolved against help labels; unresolved labels
+		// Same labels as for object elements, but resolved against help labels; unresolved labels
 		// are skipped.
-		int i = 0;
-		char curChar;
-		boolean labelnamemode = false;
-		String labelName = "";
-		while (i < name.length()) {
-			curChar = name.charAt(i);
-			if (((curChar == XmlReader.LABEL_DEFINITION_CHAR) && !labelnamemode)) {
-				labelName = "";
-				labelnamemode = true;
-			} else if (curChar == XmlReader.LABEL_DEFINITION_CHAR
-					&& labelnamemode) {
-				labelnamemode = false;
-				HelpLabel hlabel = pattern.findHelpLabelByLabel(labelName);
-				if (hlabel != null) {
-					result.add(hlabel);
-				}
-			} else if (labelnamemode) {
-				labelName += curChar;
-			}
-			i++;
+		Iterator<String> iterL = getLabelNamesUsedInName().iterator();
+		while (iterL.hasNext()) {
+			HelpLabel hlabel = pattern.findHelpLabelByLabel(iterL.next());
+			if (hlabel != null) {
+				result.add(hlabel);
+			}
 		}
 		return result;
 	}
@@ -384,31 +383,13 @@
 		 * finds objectElement with label used as Xth element in name in InXml
 		 * saved pattern
 		 */
-		int i = 0;
-		char curChar;
-		boolean labelnamemode = false;
-		String labelName = "";
-		while (i < name.length()) {
-			curChar = name.charAt(i);
-			if (((curChar == XmlReader.LABEL_DEFINITION_CHAR) && !labelnamemode)) {
-				labelName = "";
-				labelnamemode = true;
-			} else if (curChar == XmlReader.LABEL_DEFINITION_CHAR
-					&& labelnamemode) {
-				labelnamemode = false;
-				x--;
-				if (x == 0) {
-					ObjectElement oe = pattern.findObjectByLabel(labelName);
-					if (oe != null) {
-						return oe.name;
-					} else {
-						return "";
-					}
-				}
-			} else if (labelnamemode) {
-				labelName += curChar;
-			}
-			i++;
+		List<String> labelNames = getLabelNamesUsedInName();
+		if (x < 1 || x > labelNames.size()) {
+			return "";
+		}
+		ObjectElement oe = pattern.findObjectByLabel(labelNames.get(x - 1));
+		if (oe != null) {
+			return oe.name;
 		}
 		return "";
 	}
